The test of the text table value pair base validation checks only the message for the pair without a second value, never that the pair is actually judged invalid. A validation that words the complaint but still accepts the pair would pass. The test should require the refusal itself, and should show the validation's text when the complete pair is wrongly refused.

The result of performBaseValidation is asked for two things here: getBaseValidationText for the pair in withoutSecond, and isBaseValid for the complete pair. The negative verdict is never asked for. The only evidence that the incomplete pair is refused is a sentence, and a sentence is not a refusal: code that consumes the result probably branches on isBaseValid and uses the text only for display.

Take a result for withoutSecond whose text is "Invalid second text table value pair value: Value is missing." but whose isBaseValid is true. Under the present lines assertEquals holds, the complete pair passes its assertTrue, and the test is green although nothing was rejected. Even an isBaseValid that always answers true goes unnoticed, because the one place that reads it expects true. With the verdict asserted as well, that same result stops at assertFalse. A result that is false and carries the expected text passes as it does today.

I want both answers to come from one validation run, so I keep the result in a local variable instead of calling the transformer twice for the same pair. Using var avoids importing the result type just for a test local. I considered relying on the word "Invalid" in the message as sufficient, but that is exactly the assumption that leaves the hole. The message comparison stays as strict as it is, including the strip, since I have no ground to assume anything about surrounding whitespace.

The complete pair gets the same treatment on the failure side. Today a wrong refusal there reports only that true was expected, while the reason sits unread in the result. Passing the text through a message supplier means it is read only when the assertion fails, so I need no assumption about what a valid result returns as text. The static import of assertFalse is the only other thing required. What still has to be checked is that isBaseValid really is false for the missing value; the message strongly suggests it, and if it is not, the test is right to fail.

@@ -9,6 +9,7 @@
 package com.vector.cfg.model.sysdesc.validation.ports.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.model.access.IFormulaExpressionAccess;
@@ -64,11 +65,19 @@
                 });
             TextTableValuePairAr4xTransformer transformer = TextTableValuePairAr4xTransformer.INSTANCE;
 
+            // The verdict and the text are separate answers of one result: a pair that gets the
+            // message but still counts as valid is not refused, so both are checked.
+            var incompleteResult = transformer.performBaseValidation(context, new TextTableValuePairAnchor(withoutSecond));
+            assertFalse(incompleteResult.isBaseValid(), "A pair without its second value must not be valid.");
             // strip drops leading and trailing whitespace of the validation text, so only the
             // message itself is compared.
             assertEquals("Invalid second text table value pair value: Value is missing.",
-                transformer.performBaseValidation(context, new TextTableValuePairAnchor(withoutSecond)).getBaseValidationText().toString().strip());
-            assertTrue(transformer.performBaseValidation(context, new TextTableValuePairAnchor(complete)).isBaseValid());
+                incompleteResult.getBaseValidationText().toString().strip());
+
+            // The text is read only when the complete pair is refused, to tell the reason.
+            var completeResult = transformer.performBaseValidation(context, new TextTableValuePairAnchor(complete));
+            assertTrue(completeResult.isBaseValid(),
+                () -> "A pair of two values must be valid, but: " + completeResult.getBaseValidationText());
         }
     }
 
